An event listener built with a target that does not match its kind is accepted without complaint, and the mistake surfaces only as a ClassCastException when the first event arrives, far from the code that caused it. Callers setting up event handling need a way to create the listener that rejects a wrong pairing immediately, with a clear message. Existing construction must keep working unchanged.

In processEvent, kind decides which class target is cast to. Kind 0 expects a ConcurrencyClient, kinds 1 to 3 have static handlers of their own, 9 handles offline license events, and every other value treats target as the player fragment. The constructor takes target as Any, so neither the compiler nor the constructor relates the two arguments. A wrong pair is therefore found only when an event is dispatched, and the stack trace then starts in the event source instead of at the line that paired them.

The obvious place for a check is an init block, but that would break correct code. ItemStandardEpoxyView creates a ListenerAdapter with itself and kind 0 only to call onInflateFinished, and that view is presumably not a ConcurrencyClient. RemoteViewEpoxyController and DataEmitterFilter likewise pass kinds 7 and 15 for callbacks that are not events. The kind says something about target only when the instance is used as an event listener, so the check belongs to a separate entry point for that use. I add forEvents in a companion object and leave the constructor alone. It returns EventListener rather than ListenerAdapter, so a checked instance is not handed on by accident as some other listener.

Take an OfflineAssetRepo passed with kind 0 instead of 9. Today the constructor succeeds, and the first event fails at the cast to ConcurrencyClient. With forEvents, the same arguments throw an IllegalArgumentException at once, whose message begins "Event kind 0 needs a ConcurrencyClient target, got" and ends with the class name of the actual target. With kind 9, the same repo passes the check and the caller gets an ordinary adapter that behaves exactly like one from the constructor.

Kinds without a branch of their own need a decision. I could reject them as unknown, but processEvent accepts them and runs the player handling, so forEvents should require the player fragment for them and nothing stricter. A check that disagreed with the dispatch would refuse listeners that work. Subclasses must pass too, because a cast accepts them, and isInstance gives the same answer as the cast for a non-null target. The cost is that the mapping from kind to class now exists twice. Deriving the casts from one table would mean rewriting every branch of processEvent for little gain, so I extend the comment there to say that both must change together.

OfflineAssetRepo builds its kind 9 callback through the constructor, which stays valid; it can move to forEvents separately. I mark the function JvmStatic because some users of this class are written in Java. A test should pin down that each of the kinds 0 to 3 and 9 accepts its own class and rejects another, that a kind such as 4 accepts only the player fragment, and that the plain constructor still accepts any pair.

@@ -74,6 +74,7 @@
 		// Kinds 0 to 3 pass target and event to static handlers, and 9 handles offline license
 		// events. Every other value, 4 to 8 included, treats target as a
 		// BrightcoveMediaPlayerFragment and calls onPlaybackCompleted if it is set.
+		// forEvents checks target against this same mapping, so change both together.
 		when (this.kind) {
 			0    -> {
 				val tp: ConcurrencyClient = target as ConcurrencyClient
@@ -175,4 +176,28 @@
 		// Returns whatever FirebaseRemoteConfig.h gives for the stored task and the completed one.
 		return FirebaseRemoteConfig.h(provider, task)
 	}
+
+	companion object {
+		/**
+		 * Creates an adapter for use as an event listener, checking first that target has the type
+		 * processEvent casts it to for this kind. Throws IllegalArgumentException if it does not.
+		 * The constructor makes no such check, because the other callbacks ignore kind.
+		 */
+		@JvmStatic
+		fun forEvents(target: Any, kind: Int): EventListener {
+			val expected: Class<*> = when (kind) {
+				0    -> ConcurrencyClient::class.java
+				1    -> BrightcoveClosedCaptioningController::class.java
+				2    -> BrightcoveMediaController::class.java
+				3    -> AudioTracksButtonController::class.java
+				9    -> OfflineAssetRepo::class.java
+				// processEvent handles every other kind as the player fragment.
+				else -> BrightcoveMediaPlayerFragment::class.java
+			}
+			require(expected.isInstance(target)) {
+				"Event kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+			}
+			return ListenerAdapter(target, kind)
+		}
+	}
 }
